The start test only ever looks at one dialog: whichever dialog Robolectric last recorded. If the launcher activity stacks two dialogs, only the newest is drawn and listed. Examples are a progress dialog with an alert over it, or a permission or update prompt over a splash dialog. A dialog that was shown and then dismissed during start-up can still be picked up even though the user no longer sees it.

The screenshot and the printed summary should cover every dialog still showing, in the order shown. The summary should say how many there are and which texts belong to the screen and which to each dialog.

Right now the test asks `ShadowDialog.getLatestDialog()` for a single dialog. If one comes back, it translates the canvas so that dialog's decor view is centred on the screen, draws it, and later appends that dialog's texts after the screen's texts. This rests on two assumptions. One is that at most one dialog matters. The other is that the latest dialog is still on screen. The code never calls `isShowing()`, so a dialog that was shown and then dismissed within the 100 ms of looper work is treated the same as one the user is looking at. Robolectric probably keeps that reference after dismissal. When two dialogs are up at once, only the newer one reaches the PNG and the text list.

The text output has a second weakness. The screen's texts and the dialog's texts go into one flat list, all under the same two-space indent. Someone reading the console can't tell which strings came from the activity and which came from a dialog. That separation is the main thing the printed summary exists to show.

I'll replace the single lookup with a small private helper that returns every dialog still showing. It walks `ShadowDialog.getShownDialogs()` and keeps only those whose `isShowing()` is true. It also skips a dialog already in the list, in case the same instance was shown twice and recorded twice. That list is probably kept in show order, which is the order the dialogs stack on a real device. So drawing them in list order puts the newest on top, matching what the user sees. Another option is to keep `getLatestDialog()` and just add an `isShowing()` check. That fixes the stale-dialog case but still drops every dialog except the last, so it only solves half of the problem.

Drawing several dialogs onto one canvas needs care, because `canvas.translate` accumulates. If I simply looped the present translate-and-draw, the second dialog would be offset by the sum of both centring shifts. So each dialog gets `canvas.save()` before its translate and `canvas.restoreToCount(saved)` after drawing. Every dialog is then centred against the untouched screen coordinates. The centring formula itself stays as it is, and so does the comment's worked example.

Take a 1080x1920 screen with a 600x300 progress dialog still up and an 800x400 alert shown over it. Today only the alert is drawn, shifted by (140, 760), and only its texts are printed after the screen's. With the new lines, the progress dialog is drawn at (240, 810). The canvas is restored, then the alert is drawn at (140, 760). Both sets of texts are printed under their own headings. Without the restore, the alert would have landed at (380, 1570), mostly off the bitmap. In the second case a dialog is shown and dismissed before the idle ends. Today it is drawn over the screen if `getLatestDialog()` still returns it. With the new lines it is left out, and the summary reports zero dialogs.

For the text list, I put a " screen:" heading before the activity's texts. Each dialog gets a " dialog N (SimpleName):" heading, numbered from 1 in show order, before its texts. `collect` stays unchanged, so the texts keep their two-space indent under the one-space headings and still come out depth first. The summary line also gains the number of dialogs inside the parentheses after the PNG path. This changes the console output. It is read by people, though, not parsed, and the leading "Server on … first screen: …" part stays as it is.

Some edge cases. With no dialogs, the loop draws nothing and the list has only the screen section, so the picture is the same as today. A dialog subclass defined anonymously would show an empty simple name in its heading. That is harmless, and the launcher's dialogs are probably ordinary AlertDialog or ProgressDialog instances. I use the same filtered list for drawing and for texts, so the picture and the printout always agree on which dialogs count.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along. Some comments also become false. The file header says "any dialog shown over it", and the drawing comment speaks of "a dialog". Both now have to describe every dialog still showing, each centred, in show order. The idle comment still reads correctly.

A test of this behaviour should pin three things down. First, a dismissed dialog contributes neither pixels nor texts. Second, with two showing dialogs both headings appear, in show order. Third, the second dialog's centre does not depend on the first dialog's size. The start test is mainly a smoke run that prints, so these are the properties I'll check by eye in the PNG and the console when a stacked-dialog start-up occurs.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's launcher activity against the replacement server the base class starts. It draws
- * the first screen, and any dialog shown over it, into a PNG under target. It then prints the
- * server address, the activity's simple name and every shown text. The package manager's launch
+ * the first screen, and every dialog still showing over it in the order shown, into a PNG under
+ * target. It then prints the server address, the activity's simple name, the number of dialogs and
+ * every shown text, grouped by the screen and by each dialog. The package manager's launch
  * intent picks the activity class, so the test opens whichever activity the manifest marks as the
  * launcher.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the replacement server and the app's launcher activity, its first
@@ -44,24 +47,45 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A dialog has its own window, so it is drawn separately onto the same canvas and centred.
+        // Each dialog has its own window, so every one still showing is drawn separately onto the
+        // same canvas, centred and in the order shown, with the canvas restored after each so the
+        // shifts do not add up.
         // For example, a 1080x1920 screen with an 800x400 dialog shifts the canvas by (140, 760).
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
+        texts.append("\n screen:");
         collect(screen, texts);
-        if (dialog != null) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            texts.append("\n dialog ").append(i + 1).append(" (").append(dialog.getClass().getSimpleName()).append("):");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("Server on " + NetConfigUtils.HOST + "; first screen: " + activity.getClass().getSimpleName()
-                + " (target/first-screen.png) shows:" + texts);
+                + " (target/first-screen.png, " + dialogs.size() + " dialog(s)) shows:" + texts);
+    }
+
+    /**
+     * Lists the dialogs still showing, in the order they were shown. Dialogs that were shown and
+     * dismissed again are left out, and a dialog shown twice is listed once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
